When the caller of getCompletedWorkoutsForPeriod is cancelled after the read has started, the read still runs its query and maps every workout in the period to a data model, although nobody receives the result. All of that happens on the database dispatcher, so other reads, session creation and close can be held up behind abandoned work. A cancelled period read should give up the dispatcher promptly, even in the middle of a long period. Callers that are not cancelled must get the same workouts in the same order, still reflecting writes committed before the refresh.

getCompletedWorkoutsForPeriod does all of its work in one withContext block on the database dispatcher. It gets the realm, refreshes it, runs completedWorkoutsBetween with findAll, and maps each result with toWorkoutSessionDataModel. Nothing between the refresh and the end of the mapping looks at the coroutine's job. Coroutine cancellation is cooperative, so once the block is running, a cancelled caller has no influence on how long it runs.

That matters because of where the block runs. The comment in close says that it uses the same dispatcher as the reads and writes, and the dispatcher is backed by an executor, probably with a single thread because realm instances are confined to one. While an abandoned read is mapping, whatever is queued after it has to wait. The mapping is the part that grows with the period, since it visits every completed workout and reads its fields through the realm. ProgressRepositoryImpl calls both getCompletedWorkoutsForPeriod and close, so the sequence of a long read, a cancellation and then a close is plausible.

The waste is complete, because the finished list cannot reach a cancelled caller. withContext throws CancellationException when it resumes a caller whose job has been cancelled in the meantime. It also does not start a block that was cancelled while it was still queued. The gap is therefore only the time in which the block is already running, and that is where I want the checks. A check before getRealm would add almost nothing, because entering the block already covers that case.

I put one ensureActive call after defaultRealm.refresh() and before the query, since both are blocking calls that cannot be interrupted from outside. The other check belongs in the mapping, before each item. I place it in a small private helper, mapWhileActive, which is an extension on CoroutineScope, so that the check uses the job of the withContext block. The helper is generic and inline, and it still uses the standard map, so the order and the resulting list are built as they are today.

Take a period with 300 completed workouts, and a caller that is cancelled while the 10th is being mapped. At present the block maps the remaining 290 workouts, and only then does withContext throw CancellationException. With the checks, the 10th conversion finishes, the check before the 11th throws, and the dispatcher is free for the next task after 10 conversions instead of 300. If the cancellation arrives during the refresh, all 300 conversions and the query run today, whereas with the first check neither starts.

For a caller that stays active, take a period with three workouts. Both versions refresh, run the same query with the same arguments and return three data models in query order. The only additional cost is four checks of the job's state: one before the query and one per workout. Such a check is very small compared with converting a realm object, so I see no reason to check only every so many items, which would need a tuning constant. A period without workouts still gives an empty list, after a single check.

I considered calling yield between items, which would also let waiting work in while an active read is still mapping. I reject it because yield can suspend the block while it is iterating over realm results. A create or a close could then run on the same dispatcher in the middle of the iteration, and the results could change or become invalid under it. ensureActive never suspends, so an active read keeps the dispatcher from the refresh to the last item, as it does now. Moving the mapping to another dispatcher is no better, because realm objects are normally tied to the thread that loaded them.

Stopping early needs no cleanup here. The block does not close the realm on the normal path either, and these lines open no write transaction, so the exception leaves nothing half done. The exception type that callers see also stays the same, namely CancellationException. What changes for them is only that the exception arrives and the dispatcher becomes free earlier. I also want the file header, the function and close to state this, because close is one of the operations that benefit.

A test should cancel the caller while a period with several workouts is being mapped, and assert that the conversions stop at the next item and that a task queued on the dispatcher runs without waiting for the rest. A second test should cancel during the refresh and assert that the query is not run. A third should check that an uncancelled read returns every workout in order, including one that was committed just before the call.

@@ -2,6 +2,10 @@
  * Implements the repository over realm-backed queries, running database work on the supplied
  * executor dispatcher. Suspend calls switch to that dispatcher and resume in the caller's context.
  * close instead launches on the global scope and returns at once.
+ *
+ * The suspend calls and close share the dispatcher, so work on it delays whatever is queued behind
+ * it. A period read whose caller is cancelled therefore stops at its next cancellation check
+ * instead of completing a result that nobody receives.
  */
 package app.workout.session
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -53,7 +58,8 @@
 
     override fun close() {
         // Runs on the same dispatcher as the reads and writes, and the caller does not wait for
-        // the close to finish.
+        // the close to finish. A cancelled period read gives up the dispatcher at its next check,
+        // so the close does not have to wait for the rest of that read.
         globalCoroutineScope.launch(this.dispatcher) {
             queries.fitnessDatabase.close()
         }
@@ -65,6 +71,12 @@
         )
     }
 
+    /**
+     * Reads the completed workouts between [startDate] and [endDate].
+     *
+     * The work grows with the number of workouts in the period and occupies the database
+     * dispatcher throughout, so it is abandoned early once the caller is cancelled.
+     */
     override suspend fun getCompletedWorkoutsForPeriod(
         startDate: Date,
         endDate: Date,
@@ -72,10 +84,30 @@
         val defaultRealm = queries.fitnessDatabase.getRealm()
         // Refreshes the realm first, so the query sees writes committed since it was last read.
         defaultRealm.refresh()
+        // The refresh and the query both block the thread, so a cancellation that arrived during
+        // the refresh is honoured before the query starts.
+        ensureActive()
+        val completedWorkouts = WorkoutSession.Query
+            .completedWorkoutsBetween(startDate, endDate, null, null, defaultRealm)
+            .findAll()
         // The results are mapped to data models inside the dispatcher block, so the caller
         // receives data models, not realm results.
-        WorkoutSession.Query.completedWorkoutsBetween(startDate, endDate, null, null, defaultRealm)
-            .findAll()
-            .map { it.toWorkoutSessionDataModel() }
+        mapWhileActive(completedWorkouts) { it.toWorkoutSessionDataModel() }
+    }
+
+    /**
+     * Maps [items] in order, checking for cancellation before each one.
+     *
+     * The check only throws and never suspends. No other work can therefore run on the dispatcher
+     * in the middle of the iteration and change or close the realm results being read.
+     */
+    private inline fun <T, R> CoroutineScope.mapWhileActive(
+        items: Iterable<T>,
+        transform: (T) -> R,
+    ): List<R> {
+        return items.map { item ->
+            ensureActive()
+            transform(item)
+        }
     }
 }
